When an ice cream is swapped with a striped candy, every idle candy of that color is turned into a striped candy whose direction is picked by a coin flip for each cell. The swapped candy's own direction is ignored, and there is no way to get a predictable pattern for levels, tutorials or tests. The rule should let the game choose how the directions are picked: random per cell as now, all the same as the swapped striped candy, or alternating starting from it. Existing setups must keep today's random behaviour unless they ask for something else.

Today `triggerStriped` marks the ice cream and the striped candy as MATCH and reads the striped candy's color. It then scans the grid row by row, and within each row column by column. Every IDLE cell of that color gets a new special type from `Random.flip() ? SpecialType.ROW_STRIPED : SpecialType.COLUMN_STRIPED`. The cell is then added to `stripedCandies` and receives a line blast from the ice cream. The comment above that call says the flip is made separately for each converted cell. The swapped striped candy's own type is only used in `tryHandle` to decide that the rule applies. After that it plays no part in what the converted candies become.

That gives one fixed behaviour with no way to change it. A level designer who wants the board to echo the stripe the player actually swapped cannot get that. Neither can a test that wants to check which lines get blasted, because each conversion depends on a random draw. The rule already knows the source direction. The information is there; it just isn't used.

I will add an orientation mode that the rule carries for its whole life. It is a small public nested enum with three values. RANDOM keeps today's behaviour. MATCH_SOURCE copies the swapped candy's direction to every converted cell. ALTERNATE starts with the swapped candy's direction and switches on every following converted cell. I prefer an enum over a boolean because "same as source" and "alternate" are both natural deterministic patterns, and a boolean would only leave room for one of them. The mode is fixed at construction and stored in a final field, next to the timer, which is also built in the constructor. A getter exposes the mode so the chain or a test can check which one a rule uses.

The single-argument constructor is what `MatchHandlerChain` calls today with `new StripedRule(session)`. It keeps that signature and delegates to a new two-argument constructor, passing RANDOM, so that call site compiles and behaves as before. The new constructor treats a null mode as RANDOM. That way no null can reach the switch and throw later in the middle of a move. Everything else in the constructor stays as it is: the `super` call, the `RuleTimer`, and scheduling the 1200 ms `TimerEvent`.

In `triggerStriped` I read the source type once, at the top, before either candy's state is set to MATCH. I don't know whether `setState` touches the special type, and reading it first is cheap and avoids that doubt. A local counter records how many cells this trigger has converted so far. The choice itself moves into a private helper that takes the source type and that index. In RANDOM mode the helper returns exactly the old expression, so it still calls `Random.flip()` once per converted cell and in the same order. Any sequence of random draws is therefore unchanged for existing setups. The `Random` import stays in use.

The helper can trust that the source type is ROW_STRIPED or COLUMN_STRIPED. `tryHandle` only calls `triggerStriped` when the non-ice-cream candy has one of those two types, in either argument order, and the helper is private to this path. Flipping the direction is a simple ternary between the two striped types. The index starts at zero, so the first converted cell in ALTERNATE mode gets the source direction.

A worked example: the swapped candy is ROW_STRIPED, and three IDLE cells of its color come up in scan order at (0,2), (1,4) and (3,0). Under the current lines each gets ROW or COLUMN from its own flip, so one run might give COLUMN, ROW, COLUMN and the next something else. With RANDOM that stays true. With MATCH_SOURCE all three become ROW_STRIPED. With ALTERNATE they become ROW_STRIPED, COLUMN_STRIPED, ROW_STRIPED. If the swapped candy were COLUMN_STRIPED, ALTERNATE would give COLUMN, ROW, COLUMN.

Some things deliberately stay as they are. Cells that are already striped but IDLE are still converted and overwritten, as the existing comment says; the mode only changes which stripe they get. The counter only counts converted cells, not every grid position, so non-matching cells in between do not disturb the alternation. It is local to one trigger, so every swap starts fresh with the source direction. `stripedCandies`, `onTick`, `onCellMatched`, `tryHandle` and `getIntervalMillis` are untouched. Converted candies are still reset when the timer ticks.

Two comments need updating. The file header now describes the three ways the stripe direction can be chosen. The comment above the conversion call talked about `flip()` being evaluated per cell, which is no longer true in general. It now says that the choice is made cell by cell and that the counter drives the alternation.

A test should build a small grid with a known set of IDLE same-color cells and run `tryHandle` with the ice cream in each argument position. It should check that MATCH_SOURCE gives the source type on every converted cell and that ALTERNATE gives the expected sequence in row-major order for both a row-striped and a column-striped source. It should also check that cells in other states or colors are left alone. Two further checks are that the single-argument constructor reports RANDOM from the getter, and that passing null does too.

@@ -2,6 +2,8 @@
  * Handles an ice cream swapped with a row- or column-striped candy: each idle candy of the striped
  * candy's color becomes striped and receives a line blast from the ice cream. Converted candies
  * are kept until the rule's timer ticks, and then each is reset and the list is cleared.
+ * The stripe direction of each converted candy follows the rule's orientation mode: random per
+ * cell (the default), the same as the swapped striped candy, or alternating starting from it.
  */
 package app.match;
 
@@ -19,30 +21,55 @@
 
 public class StripedRule extends LineBlastHandler implements TimerEvent.TimerListener {
     /**
+     * How the stripe direction of each converted candy is chosen.
+     */
+    public enum StripeOrientation {
+        /** Each converted candy gets a row or column stripe at random. */
+        RANDOM,
+        /** Every converted candy copies the direction of the swapped striped candy. */
+        MATCH_SOURCE,
+        /** Converted candies alternate, starting with the swapped striped candy's direction. */
+        ALTERNATE
+    }
+
+    /**
      * Raw list of Candy, filled by triggerStriped and emptied by onTick.
      */
     private final List stripedCandies = new ArrayList();
     private final RuleTimer timer;
+    private final StripeOrientation orientation;
 
     public StripedRule(SceneManager sceneManager) {
+        this(sceneManager, StripeOrientation.RANDOM);
+    }
+
+    public StripedRule(SceneManager sceneManager, StripeOrientation orientation) {
         super(sceneManager);
+        this.orientation = orientation == null ? StripeOrientation.RANDOM : orientation;
         this.timer = new RuleTimer(sceneManager);
         timer.schedule(new TimerEvent(this, 1200L));
     }
 
+    public StripeOrientation getOrientation() {
+        return this.orientation;
+    }
+
     private void triggerStriped(Candy[][] grid, Candy iceCream, Candy striped, int rows, int columns) {
+        SpecialType sourceType = striped.getSpecialType();
         iceCream.setState(TileState.MATCH);
         striped.setState(TileState.MATCH);
         TileColor targetColor = striped.getColor();
+        int converted = 0;
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 Candy cell = grid[y][x];
                 // The pair is already MATCH, so only other IDLE cells of the same color qualify,
                 // including any that are already striped.
                 if (cell.getColor() == targetColor && cell.getState() == TileState.IDLE) {
-                    // flip() is evaluated per converted cell, so the orientation is chosen cell
-                    // by cell.
-                    cell.setSpecialType(Random.flip() ? SpecialType.ROW_STRIPED : SpecialType.COLUMN_STRIPED);
+                    // The orientation is chosen cell by cell; converted counts the cells striped
+                    // so far in this trigger, which ALTERNATE uses to switch direction.
+                    cell.setSpecialType(chooseStripe(sourceType, converted));
+                    converted++;
                     this.stripedCandies.add(cell);
                     playLineBlast(iceCream, cell);
                 }
@@ -52,6 +79,20 @@
         // Restarts the timer whose listener is this rule, so onTick later resets the cells
         // converted above.
         this.timer.restart();
+    }
+
+    private SpecialType chooseStripe(SpecialType sourceType, int index) {
+        switch (this.orientation) {
+            case MATCH_SOURCE:
+                return sourceType;
+            case ALTERNATE:
+                if (index % 2 == 0) {
+                    return sourceType;
+                }
+                return sourceType == SpecialType.ROW_STRIPED ? SpecialType.COLUMN_STRIPED : SpecialType.ROW_STRIPED;
+            default:
+                return Random.flip() ? SpecialType.ROW_STRIPED : SpecialType.COLUMN_STRIPED;
+        }
     }
 
     @Override // timer.TimerEvent.TimerListener
